Each row of the SPTJ list shows at most one picture, even when an entry carries several. The row's picture area is a PredicateLayout, which can hold more than one child, yet only the first image is ever placed in it. The screen that owns the list should be able to ask for up to a chosen number of an entry's pictures per row, drawn small enough that several fit side by side. Lists that do not ask should look exactly as they do now: one large picture under the same conditions as today.

Today getView inflates a fresh item_sptj row and fills in the theme name and the day part of the add time. If getImagelist() is non-null, non-empty and its first entry has a non-empty getImgURL(), it inflates one item_mzsp_image layout. It sizes the picture inside to height/3 by width*9/10, loads getLshowimg().get(0).getImgURL() into it through ImageLoaderOption.imageLoader, and adds that one layout to scroll_layout. Any further pictures the entry has are never shown. There is nothing wrong with the one-picture path. The gap is that there is no way to show more, even though the container is a PredicateLayout, whose purpose is to lay children out in rows.

I want an option held by the adapter, a maximum picture count, that defaults to one. The calling activity builds the adapter with this, the info list, width and height, and that call must keep compiling and behaving the same. So I leave the constructor alone and add a setter the activity can call afterwards. The setter calls notifyDataSetChanged() so a list already on screen redraws with the new count. A count below one makes no sense for a row that shows pictures, so I treat it as one rather than letting zero or a negative number slip through and silently hide the picture.

In getView, the single inflate, size and load becomes a loop over the first count pictures. I take count as the smaller of the option and getLshowimg().size(), but never less than one. That last part matters for keeping today's behaviour. The guard checks getImagelist() while the URL comes from getLshowimg(), and today an entry that passes the guard with an empty getLshowimg() fails on get(0). If I let count drop to zero, that entry would quietly lose its exception and show nothing, which is a change nobody asked for. With the floor at one, the first picture is always attempted exactly as now. A null getLshowimg() throws in both versions. The guard itself stays as it is, so which entries show pictures at all does not change.

For sizing, I could divide the single picture's width by count. But with a flow layout, pictures of odd fractional widths wrap unpredictably, and a row with two pictures would look unlike one with five. A fixed smaller size reads better. When more than one picture is drawn, each gets width*3/10 by height/9. That is a third of the single picture in each direction, so three fit across the same 9/10 of the width that one large picture uses, and the PredicateLayout wraps the rest onto further lines. When count is one, the old height/3 by width*9/10 is kept untouched.

Two examples with width 1080 and height 1920. With the default of one and an entry holding four pictures, the present code and the new code both add one picture, 972 wide and 640 high, loaded from the first URL in getLshowimg(). With the option set to three and the same entry, the present code still shows one 972 by 640 picture, while the new code adds three layouts of 324 by 213 each (1920/9 is 213 after integer division), loaded from the first three URLs. With the option at three and an entry holding two pictures, the new code shows two at 324 by 213.

Each pass of the loop inflates its own item_mzsp_image and fetches its own ImageView. Reusing one layout would fail because a view can have only one parent. Since the row itself is still inflated anew on every call, pictures still cannot pile up across calls, and the file's header comment stays true apart from its "one picture" wording. That wording needs mending, along with the width and height comment, which describes the 9/10 and 1/3 sizing as if it were the only case, and the inline comment with the 972 by 640 example.

Nothing else in the file needs to move. getCount, getItem and getItemId are untouched, as are the add time split and the theme name. The extra pictures reuse the same loader call and options as the first, so caching and placeholders behave the same for each.

A test should pin down a few things. With the default, a row for an entry with several pictures holds exactly one child in scroll_layout, sized height/3 by width*9/10. After setting the count to three, the same entry yields three children, each width*3/10 by height/9. An entry with fewer pictures than the count yields only as many as it has. Setting zero or a negative count behaves like one. An entry that fails the getImagelist() check still gets no pictures whatever the count.

@@ -1,8 +1,8 @@
 /*
  * Adapts SPTJInfo entries into rows with a theme name, the day part of the add time and, when the
- * entry has images, one picture sized from the width and height given at construction. A new
- * item_sptj row is inflated on each call, so the picture is added to a fresh PredicateLayout each
- * time rather than piling up.
+ * entry has images, up to a set number of pictures (one unless the caller asks for more) sized from
+ * the width and height given at construction. A new item_sptj row is inflated on each call, so the
+ * pictures are added to a fresh PredicateLayout each time rather than piling up.
  */
 package com.alvalor.tschoolforandroidmobile.adapter;
 
@@ -29,12 +29,17 @@
 	private Context context;
 	ArrayList<SPTJInfo> list;
 	/**
-	 * The width and height size the picture: it is drawn at 9/10 of the width and 1/3 of the
-	 * height.
+	 * The width and height size the pictures: a single picture is drawn at 9/10 of the width and
+	 * 1/3 of the height; when several are shown, each is drawn at 3/10 of the width and 1/9 of the
+	 * height, so three fit side by side.
 	 */
 	private int width;
 	private int height;
 	private ImageLoader imageLoader;
+	/**
+	 * The most pictures shown per row. One keeps the single large picture.
+	 */
+	private int maxPictures = 1;
 	
 	public SPTJListAdapter(Context context ,ArrayList<SPTJInfo> list,int width,int height){
 		this.context = context;
@@ -43,6 +48,15 @@
     	this.height = height;
     	myInflater = LayoutInflater.from(this.context);
     	imageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Sets how many of an entry's pictures each row shows. Values below one count as one, and the
+	 * list redraws at once.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures < 1 ? 1 : maxPictures;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,16 +88,26 @@
 		//如果有图片则显示图片，没有就不显示
 		if(si.getImagelist() != null && si.getImagelist().size() > 0 && si.getImagelist().get(0).getImgURL().length() > 0){
 			PredicateLayout scroll_layout = (PredicateLayout) view.findViewById(R.id.scroll_layout);
-			LinearLayout image_layout = (LinearLayout) myInflater.inflate(R.layout.item_mzsp_image, null);
-			ImageView iv = (ImageView) image_layout.findViewById(R.id.picture);
-			ViewGroup.LayoutParams params=iv.getLayoutParams();
-			// With width 1080 and height 1920 the picture becomes 972 wide and 640 high; integer
-			// division drops any remainder.
-			params.height = height/3;
-			params.width = width*9/10;
-			iv.setLayoutParams(params);
-			ImageLoaderOption.imageLoader.displayImage(si.getLshowimg().get(0).getImgURL(), iv ,ImageLoaderOption.getOption());
-			scroll_layout.addView(image_layout);
+			// At least the first picture is always attempted; more only if asked for and present.
+			int count = Math.max(1, Math.min(maxPictures, si.getLshowimg().size()));
+			for (int i = 0; i < count; i++) {
+				LinearLayout image_layout = (LinearLayout) myInflater.inflate(R.layout.item_mzsp_image, null);
+				ImageView iv = (ImageView) image_layout.findViewById(R.id.picture);
+				ViewGroup.LayoutParams params=iv.getLayoutParams();
+				// With width 1080 and height 1920 a single picture becomes 972 wide and 640 high,
+				// and each of several becomes 324 wide and 213 high; integer division drops any
+				// remainder.
+				if (count == 1) {
+					params.height = height/3;
+					params.width = width*9/10;
+				} else {
+					params.height = height/9;
+					params.width = width*3/10;
+				}
+				iv.setLayoutParams(params);
+				ImageLoaderOption.imageLoader.displayImage(si.getLshowimg().get(i).getImgURL(), iv ,ImageLoaderOption.getOption());
+				scroll_layout.addView(image_layout);
+			}
 			}
 		return view;
 	}
